While a payment or coupon request is in flight, the Cash, Pay Online and Apply buttons on the payment screen still respond. A second tap on Cash sends a second payment request for the same order, and opens a second progress dialog that replaces the first. The first dialog is then never closed. The same happens with Apply. The buttons should stop responding until the server answers, then come back if the request fails. An accepted coupon should keep the Apply button off. This matters because a double tap can record the same payment twice and leave the screen stuck behind a dialog.

Every request path on this screen follows the same pattern. It opens a progress dialog with `pd = customProgressDialog.normalDialog("Please wait")`, then calls the presenter. The presenter answers later through `onBreakdownpayment`, `onRegularpayment` or `onDiscountApply`, and each of those calls `pd.dismiss()`. Nothing stops the buttons from firing again while the request is pending. `pd` is a single field, so a second tap overwrites it. The first dialog's reference is lost and no callback will ever dismiss it.

Take two quick taps on Cash for a breakdown order. With the present lines, the first tap opens dialog A, stores CASH and calls `createPayment`. The second tap opens dialog B, sets `pd` to B and calls `createPayment` again. Both answers dismiss B. A stays on screen, and the server has been asked to record the cash payment twice. With the new lines, the first tap turns off Cash, Pay Online and Apply. The second tap never reaches `onClick`, so there is one request and one dialog.

I considered checking whether `pd` is still showing at tap time. That still leaves the buttons looking active, and it does not help while Razorpay Checkout hands control back and `onPaymentSuccess` runs. Switching the buttons off is clearer for the customer and needs only `setEnabled`, which the file already uses on `apply`. I add one small private method that switches `online`, `cash` and `apply` together. It is called with false right where each dialog opens. That is the apply branch, each of the three cash branches, and each branch of `onPaymentSuccess`. Tying the call to the branch and not the case matters: if no order key is stored, the cash case does nothing, and it must not lock the screen.

Re-enabling needs care with Apply. After a coupon is accepted, `onDiscountApply` turns off both `apply` and the `discount` field so only one coupon applies. A blind `apply.setEnabled(true)` on the next failed cash request would undo that. The helper therefore enables Apply only while the coupon field itself is still enabled. The field is never touched by the busy toggle, so `discount.isEnabled()` reliably says whether a coupon has been accepted. If a coupon is rejected, the field stays enabled and Apply comes back so the customer can try another code. If a coupon is accepted, Apply stays off and Cash and Pay Online come back.

The callbacks re-enable the buttons on every path that keeps the screen open. That covers the failure branches of both payment callbacks and both branches of `onDiscountApply`. The success branches of the payment callbacks call `finish()` and move to the confirmation screen, so nothing needs to be restored there.

`onPaymentSuccess` has one more gap that the change would make worse. Its catch only logs. If something throws after the dialog has opened and the buttons are off, the screen would stay disabled with a dialog up. So the catch also dismisses `pd` when one exists and turns the buttons back on. `pd` may still be null if nothing has ever been requested, so I check that. Dismissing a dialog that an earlier callback already closed is harmless. The method's doc comment currently claims no dialog is opened when a step fails. That is not quite what happens, so I rewrite it to describe the new recovery.

Pay Online itself opens Checkout, which takes over the screen. I leave that path as it is apart from the buttons being off while the later payment record is sent. The texts, the order of the key checks and the values sent to the presenter all stay the same. `createPayment_reg` keeps its signature, and the screen opened from Timing_Service starts with all buttons enabled as today.

A test should tap Cash twice in a row and expect exactly one `createPayment` call and one dialog. It should fail a payment and expect Cash and Pay Online enabled again. It should accept a coupon and then fail a cash payment, and expect Apply to stay disabled. It should reject a coupon and expect Apply enabled again.

@@ -364,6 +364,7 @@
                 // is sent.
                 if(discount.getText().toString().trim().length() !=0){
                     pd = customProgressDialog.normalDialog("Please wait");
+                    setPaymentButtonsEnabled(false);
                     // Sends the trimmed coupon code with the customer and the cached order id; the
                     // answer arrives in onDiscountApply.
                     _presenter.applyDiscount(this,obj,order_id,discount.getText().toString().trim());
@@ -392,12 +393,14 @@
                 // payment id is passed as an empty string.
                 if (prefManager.getObject("Regular_Service") != null) {
                     pd = customProgressDialog.normalDialog("Please wait");
+                    setPaymentButtonsEnabled(false);
                     regular_obj.setPayment_type("CASH");
                     prefManager.setObject("Regular_Service", regular_obj);
                     _presenter.createPayment_reg(this,obj,regular_obj.getOrder_id(),"","CASH");
 
                 }else if(prefManager.getObject("Ondemand_Breakdown_Details")!= null) {
                     pd = customProgressDialog.normalDialog("Please wait");
+                    setPaymentButtonsEnabled(false);
                     _obj.setPayment_type("CASH");
                     prefManager.setObject("Ondemand_Breakdown_Details",_obj);
                     // Breakdown and towing orders go to createPayment, while a regular service
@@ -405,6 +408,7 @@
                     _presenter.createPayment(this, obj, _obj.getOrderid(), "", "CASH");
                 }else if(prefManager.getObject("Towing_Ondemand")!= null) {
                     pd = customProgressDialog.normalDialog("Please wait");
+                    setPaymentButtonsEnabled(false);
                     _obj.setPayment_type("CASH");
                     prefManager.setObject("Towing_Ondemand",_obj);
                     _presenter.createPayment(this, obj, _obj.getOrderid(), "", "CASH");
@@ -416,29 +420,36 @@
     }
     /**
      * Takes the gateway payment id of a finished online payment and records it the same way as
-     * cash, except with type ONLINE and the real id. Any exception is logged, not rethrown, so no
-     * dialog is opened when a step before the request fails.
+     * cash, except with type ONLINE and the real id. Any exception is logged, not rethrown; a
+     * dialog that was already opened is closed and the buttons are enabled again.
      */
     public void onPaymentSuccess(String razorpayPaymentID) {
         try {
             if (prefManager.getObject("Regular_Service") != null) {
                 pd = customProgressDialog.normalDialog("Please wait");
+                setPaymentButtonsEnabled(false);
                 regular_obj.setPayment_type("ONLINE");
                 prefManager.setObject("Regular_Service", regular_obj);
                 _presenter.createPayment_reg(this, obj, regular_obj.getOrder_id(), razorpayPaymentID, "ONLINE");
             } else if (prefManager.getObject("Ondemand_Breakdown_Details") != null) {
                 pd = customProgressDialog.normalDialog("Please wait");
+                setPaymentButtonsEnabled(false);
                 _obj.setPayment_type("ONLINE");
                 prefManager.setObject("Ondemand_Breakdown_Details", _obj);
                 _presenter.createPayment(this, obj, _obj.getOrderid(), razorpayPaymentID, "ONLINE");
             } else if(prefManager.getObject("Towing_Ondemand")!= null) {
                 pd = customProgressDialog.normalDialog("Please wait");
+                setPaymentButtonsEnabled(false);
                 _obj.setPayment_type("ONLINE");
                 prefManager.setObject("Towing_Ondemand", _obj);
                 _presenter.createPayment(this, obj, _obj.getOrderid(), razorpayPaymentID, "ONLINE");
             }
         } catch (Exception e) {
             Log.e("com.merchant", e.getMessage(), e);
+            if (pd != null) {
+                pd.dismiss();
+            }
+            setPaymentButtonsEnabled(true);
         }
     }
 
@@ -463,6 +474,7 @@
             overridePendingTransition(R.anim.horizontal_slide_in, R.anim.horizontal_slide_out);
         }else{
             pd.dismiss();
+            setPaymentButtonsEnabled(true);
             Snackbar.make(main_layout, message, Snackbar.LENGTH_LONG).show();
         }
 
@@ -476,6 +488,7 @@
             overridePendingTransition(R.anim.horizontal_slide_in, R.anim.horizontal_slide_out);
         }else{
             pd.dismiss();
+            setPaymentButtonsEnabled(true);
             Snackbar.make(main_layout, message, Snackbar.LENGTH_LONG).show();
         }
 
@@ -543,11 +556,24 @@
             // The dialog is dismissed only after the rows are added, on both the success and the
             // failure path.
             pd.dismiss();
+            setPaymentButtonsEnabled(true);
         }else{
             pd.dismiss();
+            setPaymentButtonsEnabled(true);
             Snackbar.make(main_layout, message, Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Turns the payment and coupon buttons off while a request is pending and back on when it
+     * ends. The coupon button only comes back while the coupon field is still enabled, so an
+     * accepted coupon keeps it off.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        online.setEnabled(enabled);
+        cash.setEnabled(enabled);
+        apply.setEnabled(enabled && discount.isEnabled());
     }
 
     /**
